When a custom service is selected for the session's device, the confirmation button is translated, but the service inside it is not: the label shows the service's raw key in every language. A key is an identifier for the system, not wording for someone standing at a device. Translators should be able to supply a readable name for each service through the normal message files, and the button should show it in the user's language. Services without a name, or with a blank one, must keep today's label, and the button must stay unchanged when no service is selected.

The override of getConfirmationButtonText asks the custom services source for the service selected on the session's device. If there is one, it builds the localized "device.web.custom-app.open" message and passes the service's getKey() value as the only argument. If there is none, it falls back to the base text. So the sentence around the service follows the locale, while the service itself is always printed as its key. Nothing in the method gives a translator a place to say what that service is called.

Take a service whose key is "scan-archive", and suppose the open message reads "Open {0}". Today the button says "Open scan-archive", and a German user gets the same "scan-archive" inside a German sentence. Once the messages hold an entry "device.web.custom-app.name.scan-archive" with the value "Scan to archive", the English button reads "Open Scan to archive", and a German entry gives the German name. A service with key "forms" and no such entry still resolves to "forms", so its label is "Open forms" both before and after.

The names belong in the message source, because the button sentence is already translated by message code and a name differs by language in just the same way. The constructor already receives a MessageSource and only hands it to the base class, so I keep a reference to it here too. The inherited getMessage is still right for the sentence, but the call in use has no parameter for a default text, and I don't know from here what it does with a missing code. Spring's own getMessage overload with a default message says exactly what I want: give me the translation, or else this key. Since names are optional, a missing one must be an ordinary outcome and not an error.

The alternative would be a whole button sentence per service. That gives translators more freedom, but every service would then repeat the same wording, and the existing open message would lose its purpose. Filling its one argument with a better value keeps that message in charge of the sentence, and existing translations of it keep working as they stand.

A few edge cases matter. An entry that exists but is blank, perhaps a placeholder in a half-finished translation, would leave a button that opens nothing in particular, so I treat blank as absent and use the key. The name is looked up with null arguments, so under Spring's default settings its text is taken literally, and an apostrophe in a French name needs no doubling. The name then enters the open message as an argument, so braces inside it are not read as placeholders. The key is turned into text with String.valueOf, because it now serves both as the end of a message code and as the default.

I turn the conditional expression into an early return for the case with no selection, because the remaining branch now has two steps: find the key, then find its name. The service is still looked up twice, as the comment there already says, and I leave that alone since it has no bearing on the label's wording. The comment has to change where it says that the key is the argument, and the class comment should mention the display name and its fallback. The constructor signature stays as it is, so the wiring needs no attention. The actual names still have to be written into the message files; until then every label reads as it does today.

A test should pin four cases with a stubbed message source: a selected service with a name in the requested locale, one with no name, one with a blank name, and no selection at all. The first must show the name, the next two the key, and the last the base text. Running the first case in two locales would also prove that the name is looked up with the locale passed to the method.

@@ -1,7 +1,8 @@
 /*
  * Fujifilm version of the account confirmation controller. It changes only the confirmation button
- * text, and only when a custom service is selected for the session's device. The constructor and
- * every other behaviour come from the base controller.
+ * text, and only when a custom service is selected for the session's device. The text then names
+ * the service by its translated display name, or by its key when no such name is defined. Every
+ * other behaviour comes from the base controller.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -25,6 +26,18 @@
 public class FujiFilmAccountConfirmationController extends AccountConfirmationController {
 
     /**
+     * Start of the message code that holds the display name of a custom service. The service key
+     * follows it. These messages are optional.
+     */
+    private static final String SERVICE_NAME_PREFIX = "device.web.custom-app.name.";
+
+    /**
+     * Source of the custom service display names. It is used directly because a missing name needs
+     * a default text.
+     */
+    private final MessageSource messageSource;
+
+    /**
      * Source of the custom service selected for a device. It decides whether the button opens that
      * service instead of showing the default text.
      */
@@ -44,18 +57,32 @@
 
         super(extDeviceAPI, resources, style, messageSource, userSession, eventBus, resourceConfig,
             transactionHelper);
+        this.messageSource = messageSource;
         this.fujiFilmCustomServices = fujiFilmCustomServices;
     }
 
     @Override
     protected String getConfirmationButtonText(final Locale locale, final String returnToPage) {
         // The selected service for the session's device is looked up twice. If one exists, the
-        // label is the localized "device.web.custom-app.open" message with the service key as its
+        // label is the localized "device.web.custom-app.open" message with the display name as its
         // argument. Otherwise the base text is used. FujiFilmHomeController passes null to
         // selectCustomService whenever it builds the home model.
-        return fujiFilmCustomServices.getSelectedService(getUserSession().getDeviceId()) != null ?
-            getMessage("device.web.custom-app.open", locale,
-                new Object[]{fujiFilmCustomServices.getSelectedService(getUserSession().getDeviceId()).getKey()}) :
-            super.getConfirmationButtonText(locale, returnToPage);
+        if (fujiFilmCustomServices.getSelectedService(getUserSession().getDeviceId()) == null) {
+            return super.getConfirmationButtonText(locale, returnToPage);
+        }
+        final String serviceKey = String.valueOf(
+            fujiFilmCustomServices.getSelectedService(getUserSession().getDeviceId()).getKey());
+        return getMessage("device.web.custom-app.open", locale,
+            new Object[]{getServiceDisplayName(serviceKey, locale)});
+    }
+
+    /**
+     * Returns the name to show for a custom service: its translation for the given locale, or the
+     * service key itself when the translation is missing or blank.
+     */
+    private String getServiceDisplayName(final String serviceKey, final Locale locale) {
+        final String name =
+            messageSource.getMessage(SERVICE_NAME_PREFIX + serviceKey, null, serviceKey, locale);
+        return name.trim().isEmpty() ? serviceKey : name;
     }
 }
